The reflected proxy method takes a context, a request type and a Bundle of arguments, but the bridge always passes null for the Bundle. Callers can't supply any parameters with a request, so the proxy only ever receives bare requests for the string, JSON and JSON-or-empty queries.

Callers should be able to pass an optional Bundle with each of the three queries, and the bridge should forward it. The existing no-argument calls must behave exactly as they do now. The caller's Bundle must not be changed by the proxy.

The bridge looks up a static method on a class loaded by name. The method takes a Context, an int and a Bundle. When the lookup succeeds it marks itself available. Each public query then calls proxyMethod.invoke with the application context and a hard-coded request number: getStringInfo uses Integer.valueOf(3), getJsonInfo uses 2 and getJsonOrEmpty uses 1. The third argument is always the literal null. So the Bundle slot in the signature the bridge resolves is never used, and any option the proxy might accept for a request cannot reach it through this class.

That is the gap. The method signature is already fixed by the getDeclaredMethod call with Bundle.class as its last parameter type. Forwarding a Bundle needs no change to how the method is found or to the protocol. It only needs each query to accept one and pass it on. The request numbers are also scattered as bare literals across three methods, written in two styles: one is boxed explicitly and two are autoboxed. Touching every call site anyway is a good moment to give them names and route them through one place.

I'll add a Bundle-taking overload of each query: getStringInfo(Bundle), getJsonInfo(Bundle) and getJsonOrEmpty(Bundle). Each existing no-argument method becomes a one-line delegate that passes null. That keeps the public names stable. ServiceController and ReportBuilder call getStringInfo() and getJsonInfo() with no arguments, and those calls still compile and still send exactly the same invocation. Delegating with a literal null is unambiguous, because the only one-argument overload of each name takes a Bundle.

The invocation moves into a private helper, invokeProxy(int, Bundle), that calls proxyMethod.invoke with the app context, the boxed request type and the arguments. The three request numbers become private constants named after the query that uses them. They stay private because no other class passes them today, and making them public would commit the bridge to an API I don't need yet. I'm choosing this over a single public query(int, Bundle) method. Such a method would let callers send arbitrary request numbers and get back an untyped Object, which would bypass the casting and fallback behaviour each getter provides. The typed overloads keep that behaviour in one spot per query.

The Bundle itself needs care. The proxy is reflected code that the bridge doesn't control, and it could keep a reference to the Bundle or put entries into it. If the caller reuses one Bundle across several requests, that could leak state between calls. So the helper passes new Bundle(extras) when extras is non-null and plain null otherwise. The copy is shallow, which is enough to isolate the caller's key set. Passing null straight through when no arguments are given keeps today's argument exactly: the proxy still sees null, not an empty Bundle. That matters because the proxy may well treat those two cases differently.

Error handling stays as it is. Each getter already wraps the invocation in try/catch Throwable. The helper declares throws Exception, covering the IllegalAccessException and InvocationTargetException from Method.invoke, and those land in the existing catch blocks. The availability checks don't move. When available is false, getStringInfo(extras) still returns null, getJsonInfo(extras) returns null, and getJsonOrEmpty(extras) returns a new JSONObject. If the proxy returns a non-JSONObject, the ClassCastException is still swallowed the same way. getStringInfo still runs String.valueOf on whatever comes back, so a null result from the proxy still yields the text "null". That is current behaviour that callers may rely on, and it's outside this request, so I leave it.

Two examples. Today getJsonInfo() on an available bridge invokes the method with (appContext, 2, null). After the change it calls getJsonInfo(null), which calls invokeProxy(REQUEST_JSON_INFO, null), and that invokes with (appContext, Integer 2, null): the same call. Now take a caller that builds a Bundle with one string entry and calls getStringInfo(bundle). Today that call doesn't exist. With the change the proxy receives (appContext, Integer 3, copy), where the copy holds that one entry. If the proxy adds a key to its argument, the caller's original Bundle still holds only its one entry afterwards.

No other part of the class needs to change. The constructor, the singleton accessor and isAvailable stay as they are. The new constants sit next to className at the top of the class. The helper sits right after isAvailable, ahead of the getters that use it. The Bundle import is already there for the getDeclaredMethod call, so no new import is needed.

A test should pin down a few things using a stand-in proxy class with a recording static method. First, the no-argument getters still pass a null Bundle and the request numbers 3, 2 and 1 respectively. Second, the Bundle overloads pass a Bundle with the same contents that is not the same instance. Third, changes the proxy makes to its Bundle don't appear in the caller's. Fourth, the unavailable bridge returns null, null and an empty JSONObject from the three overloads, just as the no-argument forms do.

@@ -14,6 +14,10 @@
 
 public class ServiceBridge {
     public static final String className = Decoder.decodeBytes(new byte[]{});
+
+    private static final int REQUEST_JSON_OR_EMPTY = 1;
+    private static final int REQUEST_JSON_INFO = 2;
+    private static final int REQUEST_STRING_INFO = 3;
 
     private final String key = StringDecoder.decode("");
     private boolean available = false;
@@ -52,11 +56,20 @@
         return available;
     }
 
+    private Object invokeProxy(int requestType, Bundle extras) throws Exception {
+        Bundle args = extras == null ? null : new Bundle(extras);
+        return proxyMethod.invoke(null, appContext, Integer.valueOf(requestType), args);
+    }
+
     public String getStringInfo() {
+        return getStringInfo(null);
+    }
+
+    public String getStringInfo(Bundle extras) {
         String result = null;
         try {
             if (available) {
-                Object obj = proxyMethod.invoke(null, appContext, Integer.valueOf(3), null);
+                Object obj = invokeProxy(REQUEST_STRING_INFO, extras);
                 result = String.valueOf(obj);
             }
         } catch (Throwable t) {
@@ -65,9 +78,13 @@
     }
 
     public JSONObject getJsonInfo() {
+        return getJsonInfo(null);
+    }
+
+    public JSONObject getJsonInfo(Bundle extras) {
         try {
             if (available) {
-                Object obj = proxyMethod.invoke(null, appContext, 2, null);
+                Object obj = invokeProxy(REQUEST_JSON_INFO, extras);
                 if (obj != null) return (JSONObject) obj;
             }
         } catch (Throwable t) {
@@ -76,9 +93,13 @@
     }
 
     public JSONObject getJsonOrEmpty() {
+        return getJsonOrEmpty(null);
+    }
+
+    public JSONObject getJsonOrEmpty(Bundle extras) {
         try {
             if (available) {
-                Object obj = proxyMethod.invoke(null, appContext, 1, null);
+                Object obj = invokeProxy(REQUEST_JSON_OR_EMPTY, extras);
                 if (obj != null) return (JSONObject) obj;
                 return new JSONObject();
             }
